The contact-support screen has a single draft for every conversation. Text started for ordinary support stays in the field when the user chooses to answer a moderation request, and an unfinished appeal stays there when that request drops out of the thread, so it is easy to send words to the wrong place.

Each conversation should keep its own unsent text: switching shows that conversation's text, and coming back restores it. A successful send should clear only the conversation it was sent from. In moderation-only mode, text typed before choosing a request should still follow into that request.

The state holds one `draft` string and one `moderationRequestId`, and nothing ties them together. `setDraft` writes the text without looking at which conversation is chosen, and `replyTo` changes the id and clears the error without touching the text. The field therefore shows the same words whichever conversation the user is answering.

With no request chosen, `setDraft("The app freezes")` leaves that text in `draft`. If the user then calls `replyTo("mod1")` and a team message carries that id, the present lines copy the state with `moderationRequestId` set to "mod1" and `draft` still "The app freezes". The support question now sits in the answer to a moderation request. If the user overwrites it with "It is a photo of me" and goes back with `replyTo(null)`, the appeal shows up in the support field and the original question is gone.

The thread collector causes the same confusion without the user doing anything. When the new thread is null, empty, or has no message with the chosen id, it sets `moderationRequestId` to null and keeps `draft`. An appeal that is half written becomes a half-written support message in that moment. This is the worst case, because the target changes under text that the user believes is addressed elsewhere.

I want one draft per conversation, keyed by the request id, with null standing for ordinary support. The screen only needs the draft of the chosen conversation, so `SupportContactUiState` can keep its fields and its meaning for the screen: `draft` is what the field shows now. The other texts stay private to the view model. Adding a map to the UI state would also work, but it would expose texts that the screen has no reason to draw and would touch a type declared elsewhere.

The saved texts go in their own `MutableStateFlow` of an immutable map, not in a plain mutable map. The lambdas passed to `update` may run again when another write gets in first, so they should not have side effects. With this layout they only read `savedDrafts`, and writing happens afterwards from the state that `updateAndGet` returns. The field has to be declared before the `init` block, because the collector may start at once and will read it.

Both places that move between conversations, the collector and `replyTo`, go through one helper, `inConversation`. If the id does not change it returns the same state, so an ordinary thread update leaves the text being typed alone. If the id changes, it sets the new id and looks up that conversation's text. The rule for keeping a request across a new thread stays as it is: some message must still carry the id, and a null or empty thread clears it. `thread.orEmpty().any` gives that result without a separate branch.

With the new lines the first example goes as one would hope. "The app freezes" is saved under null, `replyTo("mod1")` shows an empty field, and "It is a photo of me" is saved under "mod1". `replyTo(null)` then brings back "The app freezes", and choosing "mod1" again brings back the appeal. If the thread drops "mod1" while it is chosen, the field shows the support text and the appeal waits in case the request can be chosen again. If it never returns, that text stays out of reach until the view model goes away, which I prefer to offering it as a support message.

Moderation-only mode needs an exception. There is probably no ordinary support conversation to send to there, so text typed with no request chosen has no owner, and blanking it on `replyTo` would lose work that survives today. I do not save such text under null. Instead, `inConversation` carries it into the chosen request when that request has no text of its own. In that mode `setDraft("It was not spam")` followed by `replyTo("mod1")` leaves "It was not spam" in the field both now and afterwards, and `replyTo` then saves it under "mod1". If the request already has saved text, that text wins.

Empty text is removed from the map, not stored as an empty string. This matters for the carry-over: merely choosing a request and leaving again would otherwise record an empty draft, and that entry would beat loose text typed later. It also means the map holds only conversations with something in them. The length limit still applies before saving, since `saveDraft` takes the text from the already trimmed-to-length state.

The success branch has to change as well. Today it sets `draft` to "" whatever conversation is on show. Once the field can move to the support text because the request vanished during a send, that would erase words that were never sent. The saved entry for the answered conversation goes away, and the visible field is emptied only if it still belongs to that conversation. The id I compare with is `replyTo`, which should be the one captured when the send began; that is worth checking. Text typed into the same conversation during a send is still cleared on success, as it is today. The failure branch keeps both the visible text and the saved entry, so a retry has its words.

Callers keep the same calls. The contact screen passes an id or null to `replyTo`, forwards field changes to `setDraft` and calls `send`, and none of those signatures move. The existing moderation-only test chooses the request, writes and then sends, and that order works as before. What a caller does notice is that `draft` can now change on `replyTo` or on a new thread. Refused ids and calls during a send still return the state untouched, and saving it again changes nothing.

Tests should pin the round trip between support and "mod1" with different texts in each, and the thread losing "mod1" with an appeal in progress: the field must show the support text, and the appeal must return once the request is back and chosen. A third should send an appeal with a support draft waiting and check that only the appeal is cleared. A fourth should cover moderation-only mode with text typed before the request is chosen, including after an earlier visit that left the request's field empty.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +19,9 @@
  * El hilo vive en [SupportThreadTracker], así que aquí solo se observa y se refresca. Cada
  * actualización del hilo lo da por leído (salvo en modo solo-moderación); al enviar, el
  * mensaje aparece vía la recarga del tracker.
+ *
+ * Cada conversación (soporte normal o una solicitud de moderación) tiene su propio borrador:
+ * el estado muestra el de la elegida y los demás se guardan en memoria.
  *
  * Si no se pasa [viewScope], se usa un [ViewScope] nuevo.
  */
@@ -34,6 +38,12 @@
 ) : ScopedViewModel(viewScope ?: ViewScope()) {
     private val _state = MutableStateFlow(SupportContactUiState())
 
+    /**
+     * Borradores no vacíos por conversación: la clave es el id de la solicitud de moderación,
+     * o null para el soporte normal.
+     */
+    private val savedDrafts = MutableStateFlow<Map<String?, String>>(emptyMap())
+
     /** Estado de UI. */
     public val state: StateFlow<SupportContactUiState> = _state.asStateFlow()
 
@@ -41,16 +51,12 @@
         scope.launch {
             tracker.thread.collect { thread ->
                 _state.update {
-                    it.copy(
-                        messages = thread.orEmpty(),
-                        moderationRequestId = if (thread.isNullOrEmpty()) {
-                            null
-                        } else {
-                            // A chosen request survives a new thread only if some message still
-                            // carries its id; an empty or null thread always clears it.
-                            it.moderationRequestId?.takeIf { id -> thread.any { m -> m.moderationRequestId == id } }
-                        },
-                    )
+                    // A chosen request survives a new thread only if some message still carries
+                    // its id; an empty or null thread always clears it. Its draft stays saved.
+                    val keptId = it.moderationRequestId?.takeIf { id ->
+                        thread.orEmpty().any { m -> m.moderationRequestId == id }
+                    }
+                    it.inConversation(keptId).copy(messages = thread.orEmpty())
                 }
                 // Marks read on every emission, including the reload after a send.
                 if (!moderationOnly) tracker.markRead()
@@ -59,24 +65,53 @@
         tracker.reload()
     }
 
-    /** Actualiza el borrador (limitado a 4000 caracteres) y borra el error. */
+    /**
+     * Actualiza el borrador de la conversación elegida (limitado a 4000 caracteres) y borra
+     * el error. Los borradores de las demás conversaciones no cambian.
+     */
     public fun setDraft(text: String) {
-        _state.update { it.copy(draft = text.take(MAX_LENGTH), error = null) }
+        saveDraft(_state.updateAndGet { it.copy(draft = text.take(MAX_LENGTH), error = null) })
     }
 
     /**
      * Elige a qué responder: null = conversación de soporte normal; un id = responde a esa
      * solicitud de moderación. Solo se acepta un id que esté en un mensaje del equipo del
      * hilo; mientras se envía no cambia nada.
+     *
+     * Al cambiar de conversación se muestra el borrador de la nueva; el de la anterior queda
+     * guardado hasta volver a ella.
      */
     public fun replyTo(moderationRequestId: String?) {
-        _state.update {
-            if (it.sending) return@update it
-            if (moderationRequestId == null) return@update it.copy(error = null, moderationRequestId = null)
+        val updated = _state.updateAndGet {
+            if (it.sending) return@updateAndGet it
             // A null message list yields null, and `== true` treats that as invalid.
-            val valid = it.messages?.any { m -> m.fromTeam && m.moderationRequestId == moderationRequestId } == true
-            if (valid) it.copy(error = null, moderationRequestId = moderationRequestId) else it
+            val valid = moderationRequestId == null ||
+                it.messages?.any { m -> m.fromTeam && m.moderationRequestId == moderationRequestId } == true
+            if (valid) it.inConversation(moderationRequestId).copy(error = null) else it
         }
+        // Text carried over by inConversation now belongs to the chosen request.
+        saveDraft(updated)
+    }
+
+    /**
+     * Estado con la conversación [id] elegida y su borrador a la vista. Si ya era la elegida,
+     * no cambia nada.
+     *
+     * En solo-moderación, el texto escrito sin solicitud elegida pasa a la que se elija, salvo
+     * que esta ya tenga borrador.
+     */
+    private fun SupportContactUiState.inConversation(id: String?): SupportContactUiState {
+        if (id == moderationRequestId) return this
+        val carried = if (moderationOnly && moderationRequestId == null) draft else ""
+        return copy(moderationRequestId = id, draft = savedDrafts.value[id] ?: carried)
+    }
+
+    /** Guarda el borrador visible en [ui] para su conversación; uno vacío se olvida. */
+    private fun saveDraft(ui: SupportContactUiState) {
+        val id = ui.moderationRequestId
+        // In moderation-only mode, text without a chosen request belongs to no conversation.
+        if (moderationOnly && id == null) return
+        savedDrafts.update { if (ui.draft.isEmpty()) it - id else it + (id to ui.draft) }
     }
 
     /**
@@ -104,7 +139,12 @@
             when (outcome) {
                 is Outcome.Success -> {
                     tracker.refresh() // recarga el hilo con el mensaje enviado
-                    _state.update { it.copy(sending = false, draft = "") }
+                    savedDrafts.update { it - replyTo }
+                    _state.update {
+                        // A new thread may have dropped the request meanwhile; the field then
+                        // shows another conversation's draft, which was not sent.
+                        it.copy(sending = false, draft = if (it.moderationRequestId == replyTo) "" else it.draft)
+                    }
                 }
                 is Outcome.Failure -> _state.update { it.copy(sending = false, error = outcome.error) }
             }
